The message logged when the speech engine finishes initialising gives only a bare status number, so a reader must look up what 0 or -1 means. It should say in plain words whether the engine is ready or failed, and still include the number, so speech problems are easier to diagnose.

The callback passed to the TextToSpeech constructor logs one sentence for every outcome, "textToSpeech status is $status". The platform reports success as 0 and failure as -1, so a working engine logs "textToSpeech status is 0" and a broken one logs "textToSpeech status is -1". The two lines differ only in the number, and neither says what it means. Someone investigating silent playback can easily read past the line that explains it.

I want the wording to depend on the status, and TextToSpeech already names both values as SUCCESS and ERROR. A status of 0 then gives "TextToSpeech engine is ready (status 0)", and -1 gives "TextToSpeech engine failed to initialize, no chunk can be spoken (status -1)". Keeping the number in the text means nothing that the present message tells is lost. I could put the branches inside the constructor callback, but that would bury the property initializer under message text, so a small private function beside the other methods reads better.

The callback is documented to deliver only those two values, but its parameter is a plain Int and an engine could misbehave. A fallback branch covers that case: a status of 7 gives "TextToSpeech engine reported an unexpected status (7)" and claims neither success nor failure. Timing matters too, because the platform can invoke the callback while the constructor is still running, for example when no engine can be bound. At that point textToSpeech, scoringStart and chunks may not be assigned yet, so the function must work from its parameter alone and touch no property.

The message stays at debug level and is still logged once per callback, so only its wording changes. Any saved log filter that matches the old sentence would need updating, which is worth checking. A test could plant a Timber tree, trigger the callback with 0, -1 and some other number, and verify that each message has the right wording and contains the number.

@@ -23,7 +23,7 @@
     private var listener: ScoringListener? = null
     private val textToSpeech: TextToSpeech =
         TextToSpeech(context.applicationContext) { status ->
-            Timber.d("textToSpeech status is $status")
+            Timber.d(initStatusMessage(status))
         }
     private var scoringStart: Long? = null
     private val chunks = mutableMapOf<String, Chunk>()
@@ -105,4 +105,20 @@
         }
         textToSpeech.shutdown()
     }
+
+    /**
+     * Puts the engine's init status into words for the log, keeping the raw value in the text.
+     */
+    private fun initStatusMessage(status: Int): String {
+        // The engine may report its status while this object is still being constructed, so only
+        // the parameter is used here and no property is read.
+        return when (status) {
+            TextToSpeech.SUCCESS ->
+                "TextToSpeech engine is ready (status $status)"
+            TextToSpeech.ERROR ->
+                "TextToSpeech engine failed to initialize, no chunk can be spoken (status $status)"
+            else ->
+                "TextToSpeech engine reported an unexpected status ($status)"
+        }
+    }
 }
